When the shop table upload finishes as a success, whoever observes the work cannot tell what happened. A device that was offline and was skipped ends exactly like one that accepted the full snapshot, and nothing says how much was in it. Let a successful run report in its WorkManager output data whether the snapshot was really sent and, if it was, how many tables, merges, merge mappings and orders it held. The payload, the skipping of offline devices and the retry behaviour must stay as they are, so that a screen or a later check can trust the report.

The worker has two ways to end well. If isIpOffline() is true it returns Result.success() at once, and the comment there explains why: success keeps WorkManager from rescheduling the job for that device. Otherwise it builds the snapshot, sends it, and returns Result.success() when the response is successful. Both calls take no argument, so both carry empty output data. From outside, "the device has the tables" and "we never tried" are the same finished state.

That matters because the offline case is a deliberate skip and not a delivery. The caller in LanModel builds a one-time request for this class and forms a tag from the class name plus the ip, so the work for one device can probably be looked up afterwards. Anyone who does so today learns only that it succeeded, which is misleading for a device that received nothing. The outcome is known inside doWork and simply gets dropped.

I could return a failure for the offline case instead, which would separate the two states without any data. I reject that: a failure would change the final state that callers get today, and it would also fail any work that depends on this one. The skip is meant to be a quiet, final success, and it should remain so. WorkManager already has a channel for extra facts, since Result.success accepts a Data object, so I use that and leave the state alone.

A boolean alone would settle the main question, but this job sends a snapshot of four lists, and the useful follow-up is whether the snapshot was a full one or nearly empty. So a sent run also reports the number of tables, merges, merge mappings and orders. The skipped run reports only that nothing was sent. I prefer leaving its counts out to writing zeros, because a zero would read as "the till has no tables", while in fact the database was never queried.

The counts must describe the very lists that go into the payload. Loading the tables a second time just to count them would cost extra queries and could disagree with what was sent if a row changes in between. Reading the numbers back from ShopTableResult would depend on accessors that I would first have to check. The natural point is buildShopTableResult, where all four lists are local variables just before the constructor call. I therefore let a private overload take the Data.Builder and fill it there. The public one-argument method keeps its signature and result and delegates with a builder that nobody reads.

Null needs some care. The two merge lists go through Intrinsics.checkNotNullExpressionValue, so a null there already throws before the result is built. The order list from OrderQuery.findOrdersByTables has no such check and is handed straight to the constructor, as is the table list that a caller passes in. Calling size() on them directly could raise an exception where there is none at this point today, and in doWork that would turn into a retry. A small helper counts a null list as 0, so the counting cannot make a run fail that would otherwise go through.

Take a device that is reachable while the database holds 12 tables, 2 merges, 5 mappings and 3 linked orders. Under the present lines the accepted upload ends with empty output data. Under the new lines the output says sent is true, with counts 12, 2, 5 and 3. For a device whose ip is marked offline, the present lines also give a success with empty output, while the new ones give a success whose sent value is false and which has no count entries. An observer asking for a count there gets whatever default it supplies.

The retry paths stay without a report. Result.retry() takes no data, and a retried run is not finished, so there is nothing final to say. The builder is local to one call of doWork, so a second attempt starts with a fresh one and reports the lists it loaded itself, not leftovers from the failed attempt. I record the sent flag as true only inside the successful branch, so it cannot be set for a response that was refused.

One side effect of output data deserves thought: in a chain, WorkManager passes it on as input to the next work. If this job is ever chained, a generic key such as "count" could overwrite something the next worker expects. I give every key the same long prefix so that a collision is very unlikely. The keys are public constants, because whoever reads the output needs them, and five primitive values are far below the size limit for Data.

A test should pin down the offline case first: success, sent false, no counts, and no request made. Then an accepted upload with four lists of different lengths, so that swapped counts would show, and with the JSON equal to what the public buildShopTableResult yields for the same tables. A refused response should still give a retry, and a null order list should report 0 orders.

@@ -4,6 +4,8 @@
  * payload with buildShopTableResult, serializes it to JSON and sends it synchronously. A
  * non-successful response or any exception reports the ip through postOfflineDevices and asks
  * WorkManager to retry. When isIpOffline() is true, the work ends as success and nothing is sent.
+ * The output data of a successful run tells these two endings apart and, for a snapshot that was
+ * sent, gives the number of rows of each kind.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.dramelio.recopos.mvvm.model.bean.recoposorder.ShopTableResult;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public final class UploadShopTableMsgToLanWorkToLanWork extends BaseCoroutineWorker {
+    /**
+     * Keys of the output data of a successful run. The names share a long prefix because
+     * WorkManager hands output data on as input to any work chained after this one.
+     *
+     * KEY_SNAPSHOT_SENT is true when the device accepted the snapshot and false when the device
+     * was offline and skipped. The counts are present only when it is true.
+     */
+    public static final String KEY_SNAPSHOT_SENT = "shopTableSnapshotSent";
+    public static final String KEY_TABLE_COUNT = "shopTableSnapshotTableCount";
+    public static final String KEY_MERGE_COUNT = "shopTableSnapshotMergeCount";
+    public static final String KEY_MERGE_MAPPING_COUNT = "shopTableSnapshotMergeMappingCount";
+    public static final String KEY_ORDER_COUNT = "shopTableSnapshotOrderCount";
+
     public UploadShopTableMsgToLanWorkToLanWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -40,7 +56,8 @@
         // Returning success rather than retry means WorkManager will not reschedule this job for
         // that device.
         if (this.isIpOffline()) {
-            Result success = Result.success();
+            // The output data still tells an observer that nothing was sent.
+            Result success = Result.success(new Data.Builder().putBoolean(KEY_SNAPSHOT_SENT, false).build());
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         } else {
@@ -50,12 +67,14 @@
                 // A null ip throws here, and the catch block turns that into a retry, just like a
                 // network error.
                 Intrinsics.checkNotNull(deviceIp);
+                Data.Builder output = new Data.Builder();
+                ShopTableResult snapshot = this.buildShopTableResult(BaseDao.getDaoSession().getShopTableDtoDao().loadAll(), output);
                 Result result;
                 // execute() makes the HTTP call synchronously on the worker thread, and
                 // isSuccessful() is true only for a 2xx status. Any other status goes to the retry
                 // branch.
-                if (lanApi.uploadShopTableMsg(deviceIp, JsonUtil.toJson(this.buildShopTableResult(BaseDao.getDaoSession().getShopTableDtoDao().loadAll()))).execute().isSuccessful()) {
-                    result = Result.success();
+                if (lanApi.uploadShopTableMsg(deviceIp, JsonUtil.toJson(snapshot)).execute().isSuccessful()) {
+                    result = Result.success(output.putBoolean(KEY_SNAPSHOT_SENT, true).build());
                     Intrinsics.checkNotNullExpressionValue(result, "{\n                    Re…ccess()\n                }");
                 } else {
                     this.postOfflineDevices(this.ip);
@@ -80,11 +99,28 @@
      * merge list throws before ShopTableResult is built.
      */
     public final ShopTableResult buildShopTableResult(List<ShopTableDto> shopTableDtoList) {
+        return this.buildShopTableResult(shopTableDtoList, new Data.Builder());
+    }
+
+    /**
+     * Builds the snapshot and puts the size of each of its lists into output. The sizes come from
+     * the same lists that go into the snapshot, so they always describe what is sent.
+     */
+    private ShopTableResult buildShopTableResult(List<ShopTableDto> shopTableDtoList, Data.Builder output) {
         List<ShopTableMergeDto> shopTableMergeDtoList = BaseDao.getDaoSession().getShopTableMergeDtoDao().loadAll();
         List<ShopTableMergeMapper> shopTableMergeMapperList = BaseDao.getDaoSession().getShopTableMergeMapperDao().loadAll();
         List<OrderDto> orderList = OrderQuery.findOrdersByTables(shopTableDtoList);
         Intrinsics.checkNotNullExpressionValue(shopTableMergeDtoList, "shopTableMergeDtoList");
         Intrinsics.checkNotNullExpressionValue(shopTableMergeMapperList, "shopTableMergeMapperList");
+        output.putInt(KEY_TABLE_COUNT, countRows(shopTableDtoList));
+        output.putInt(KEY_MERGE_COUNT, countRows(shopTableMergeDtoList));
+        output.putInt(KEY_MERGE_MAPPING_COUNT, countRows(shopTableMergeMapperList));
+        output.putInt(KEY_ORDER_COUNT, countRows(orderList));
         return new ShopTableResult(shopTableDtoList, shopTableMergeDtoList, shopTableMergeMapperList, orderList);
     }
+
+    // The table and order lists are not null-checked above, so counting must not be what throws.
+    private static int countRows(@Nullable List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
